The lock aspect records whether a lock was taken in a single per-thread flag. That flag belongs to the thread, not to the intercepted call. When one locked operation calls another locked operation on the same thread and the inner lock attempt fails, the inner call clears the flag. If the outer operation then throws, its own lock is never released and the service stays locked. The throw path also works the lock key out a second time instead of reusing the one that was locked. Each intercepted call should release on failure exactly the lock it acquired itself. Nothing else about locking or logging should change.

Today each guarded method is covered by a pair of advices: a @Before that takes the lock and an @AfterThrowing that releases it. The two halves share no local state. They talk through the static ThreadLocal LOCK_RESULT. doLock sets it to FALSE, calls lockOperator.lock, and sets it to TRUE once the call returns. doUnlock reads the flag and calls lockOperator.unLock only when it sees TRUE. The comment on doLock says the reset to FALSE exists so a stale TRUE from an earlier call does not trigger a release after a failed lock.

The weakness is that one Boolean per thread cannot describe more than one invocation at a time. The aspect intercepts proxied service methods, and those methods can plausibly call other annotated methods through the proxy on the same thread. In that case the inner before advice overwrites the outer invocation's state.

Take an outer OperationLock call on service "S1". Its lock succeeds and LOCK_RESULT is TRUE. Inside it, a RequestLock call on a request whose service resolves to "S2" fails in lockOperator.lock with a ServiceException. doLock has already set LOCK_RESULT to FALSE and never reaches the TRUE line. The exception propagates out of the outer method, and afterServiceOperationException calls doUnlock("S1"). doUnlock sees FALSE and skips unLock. S1 is locked by a caller that has already failed, and nothing on this path will release it.

There is a second, smaller problem in the request and create paths. The throw advice computes the key again with lockHelper.parseServiceID instead of reusing the key that was locked. The comments claim the two parses match. That is probably true for a pure function, but it depends on the request still resolving to the same service after the business method has failed, and the method may have changed exactly that state.

The obvious patch would be to keep the ThreadLocal and make it richer, for example a stack of acquired keys. It falls apart quickly. The aspect runs no advice on a normal return, so a stack would only grow unless I also add @AfterReturning advices whose only job is bookkeeping. A failed inner lock on the same key as the outer one also cannot be told apart from the outer entry by key alone. Whether the after-throwing advice of a call even runs when its own before advice threw depends on how the framework orders advice within one aspect. The existing reset comment suggests the author expected it might. A correct bookkeeping scheme would have to hold under either ordering, and that is fragile.

The structure that removes the problem is @Around advice. One method resolves the key, calls lockOperator.lock, and only then proceeds, with the release in a catch around joinPoint.proceed(). The "did I get the lock" state becomes the plain fact that execution reached the try block. It lives on that invocation's stack frame, so nested calls cannot interfere and no per-thread state is needed. If lock throws, proceed is never reached and there is nothing to release, whatever the framework does with other advice. The key variable is the one that was locked, so the release cannot target a different service.

So I am replacing the four before/after-throwing pairs with four around advices that use the same pointcut constants: SERVICE_OPER_POINT, HUGESERVICE_PATCH_POINT, REQ_OPER_POINT and SERVICE_CREATE_POINT. The pointcut strings do not change. The ProceedingJoinPoint goes first in each signature so the framework recognises it, and context, serviceID, requestID and serviceReqPara stay bound by name through args as today. Each advice returns whatever proceed returns, so callers get the target's result unchanged, and null for void targets as with any around advice.

The shared tail goes into one private helper, proceedAndReleaseOnFailure, which takes the join point, the locked key and the log message. On a Throwable it calls lockOperator.unLock, logs the message with the exception, and rethrows the same object. The order of unlock before logging is kept on purpose. As the old comment said, an exception from unLock replaces the original one and the error line is not written, and I restate that comment in the helper so it stays true. The messages stay per path: "service process failed" for the plain service operation and the huge-service patch, and "request process failed" for the request and create paths, exactly as the old after-throwing advices logged them.

The huge-service patch keeps its timeout choice. parseLockTimeout returns null for the default lock call; otherwise the timed overload is used. I pass lockTimeout.intValue() explicitly, so the same int overload that doLock(String, int) used to reach is still the one called and the existing comment about unboxing stays accurate.

The create path needs the most care. Today parseServiceID(serviceReqPara) and the lock call both sit inside the try that catches ServiceException, writes the failed CREATE_SERVICE operation log with an empty service ID, and rethrows. I keep both calls inside that try so a ServiceException from either still produces the same log record. The local serviceID is assigned inside the try. The catch always rethrows, so the variable is definitely assigned after the statement and can be handed to the helper.

With the flag gone, doLock, doUnlock and LOCK_RESULT have no purpose. doLock held the reset comment, doUnlock the note about withInitial never yielding null, and the ThreadLocal declaration its own Chinese comment; all of these go with them. The file header described the per-thread flag and said advice runs only before the call and after a throw. I am rewriting it to describe per-invocation ownership and to say that a normal return still leaves the lock in place, which is unchanged. The javadoc on lockOperator referred to doLock and doUnlock and needs the same correction. The imports change from Before and AfterThrowing to Around and ProceedingJoinPoint. ServiceException stays imported because the create path still catches it.

Behaviour that callers can observe stays the same on every path that worked before. A successful lock followed by a normal return leaves the lock held, since release on success is presumably handled elsewhere. A successful lock followed by a throw releases that key, logs, and propagates the original exception. A failed lock propagates the lock exception without running the target and, on the create path, writes the NOK operation log first. The only difference is in the nested case. Replaying the example, the outer advice for "S1" locks, proceeds, receives the S2 ServiceException from the inner call, calls unLock("S1") and rethrows, so S1 is released. In the easier nested case, where the inner lock on "S2" succeeds, the inner method returns normally and the outer method then throws, both the old and new code release S1; that case was never broken.

The advice method names change from before.../after... to around.... Advice methods are invoked only by the proxy machinery, and I know of no code that calls them directly, so this is safe.

A test should pin down the nested scenario. Use a proxied bean whose OperationLock method calls a RequestLock method whose lock throws, and assert that unLock is called with the outer service ID exactly once. A second test should show that a failed lock never leads to unLock for that key. A third should check that a target exception is rethrown as the same instance after unLock. A fourth should check that the create path still records the NOK operation log with an empty ID when the lock fails. Finally, the timeout case should assert that the timed lock call receives the parsed value, and that a null timeout falls back to the plain lock call.

@@ -1,11 +1,11 @@
 /*
- * Takes a lock keyed by a service ID before methods marked with OperationLock,
- * HugeServicePatchLock or RequestLock run, and releases it when such a method throws. The key
+ * Takes a lock keyed by a service ID around methods marked with OperationLock,
+ * HugeServicePatchLock or RequestLock, and releases it when such a method throws. The key
  * comes from the second argument as a String, from a request ID or a ServiceReqPara through
- * LockHelper, or, for huge-service patches, with an optional timeout read from the request. A
- * per-thread flag set by doLock tells doUnlock whether the lock on this thread was actually
- * acquired, so the throw path never releases a lock it did not get. Advice here runs only before
- * the call and after a throw, never on a normal return.
+ * LockHelper, or, for huge-service patches, with an optional timeout read from the request. Each
+ * advice resolves the key once, takes the lock and only then proceeds, so the throw path releases
+ * exactly the lock that the same invocation acquired, also when locked methods call each other on
+ * one thread. A normal return leaves the lock in place.
  */
 package com.huawei.dsoe.dsoemanagementservice.aop;
 
@@ -19,9 +19,9 @@
 
 import javax.annotation.Resource;
 
-import org.aspectj.lang.annotation.AfterThrowing;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +36,6 @@
 @Component
 public class LockAndResultProcessAspect {
     private static final Logger LOGGER = LoggerFactory.getLogger(LockAndResultProcessAspect.class);
-
-    // 存于线程上下文里标记是否加锁成功了
-    private static final ThreadLocal<Boolean> LOCK_RESULT = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     // 切入点定义-业务操作拦截
     private static final String SERVICE_OPER_POINT = "@annotation(com.huawei.dsoe.dsoemanagementservice.aop.OperationLock)"
@@ -57,8 +54,8 @@
             + " && args(context,requestID,..)";
 
     /**
-     * Performs the actual lock, timed lock and unlock calls; every advice method goes through
-     * doLock and doUnlock rather than calling it directly.
+     * Performs the actual lock, timed lock and unlock calls. Each advice locks through it before
+     * proceeding and unlocks through proceedAndReleaseOnFailure when the target method throws.
      */
     @Resource
     private LockOperator lockOperator;
@@ -81,36 +78,20 @@
      *            HTTP请求上下文
      * @param serviceID
      *            业务ID
+     * @param joinPoint
+     *            被拦截的业务方法调用
+     * @return 业务方法的返回值
      * @throws Throwable
      *             系统异常
      */
-    @Before(SERVICE_OPER_POINT)
-    public void beforeServiceOperation(HttpContext context, String serviceID) throws Throwable {
+    @Around(SERVICE_OPER_POINT)
+    public Object aroundServiceOperation(ProceedingJoinPoint joinPoint, HttpContext context, String serviceID)
+            throws Throwable {
         // Binding by type through args means this advice matches OperationLock methods whose
         // second parameter is a String; those whose second parameter is a ServiceReqPara match
         // SERVICE_CREATE_POINT instead.
-        doLock(serviceID);
-    }
-
-    /**
-     * ULGrant出参异常处理
-     *
-     * @param context
-     *            Http请求上下文
-     * @param serviceID
-     *            业务ID
-     * @param exception
-     *            异常
-     * @throws Throwable
-     *             系统异常
-     */
-    @AfterThrowing(pointcut = SERVICE_OPER_POINT, throwing = "exception")
-    public void afterServiceOperationException(HttpContext context, String serviceID, Throwable exception)
-            throws Throwable {
-        // Unlock comes before logging; if doUnlock throws, that exception replaces the original
-        // one and the error log line is not written.
-        doUnlock(serviceID);
-        LOGGER.error("service process failed", exception);
+        lockOperator.lock(serviceID);
+        return proceedAndReleaseOnFailure(joinPoint, serviceID, "service process failed");
     }
 
     /**
@@ -122,41 +103,24 @@
      *            大业务ID
      * @param serviceReqPara
      *            修改大业务请求
+     * @param joinPoint
+     *            被拦截的业务方法调用
+     * @return 业务方法的返回值
      * @throws Throwable
      *             系统异常
      */
-    @Before(HUGESERVICE_PATCH_POINT)
-    public void beforeHugeServicePatchOperation(HttpContext context, String serviceID, ServiceReqPara serviceReqPara)
-            throws Throwable {
+    @Around(HUGESERVICE_PATCH_POINT)
+    public Object aroundHugeServicePatchOperation(ProceedingJoinPoint joinPoint, HttpContext context,
+            String serviceID, ServiceReqPara serviceReqPara) throws Throwable {
         // A null result means the request carries no timeout, so the default lock call is used;
         // otherwise the Integer is unboxed into the timed overload.
         Integer lockTimeout = lockHelper.parseLockTimeout(serviceReqPara);
         if (lockTimeout == null) {
-            doLock(serviceID);
+            lockOperator.lock(serviceID);
         } else {
-            doLock(serviceID, lockTimeout);
+            lockOperator.lock(serviceID, lockTimeout.intValue());
         }
-    }
-
-    /**
-     * ULGrant出参异常处理 - 处理修改大业务的情况
-     *
-     * @param context
-     *            Http请求上下文
-     * @param serviceID
-     *            大业务ID
-     * @param serviceReqPara
-     *            修改大业务请求
-     * @param exception
-     *            异常
-     * @throws Throwable
-     *             系统异常
-     */
-    @AfterThrowing(pointcut = HUGESERVICE_PATCH_POINT, throwing = "exception")
-    public void afterHugeServicePatchOperationException(HttpContext context, String serviceID,
-            ServiceReqPara serviceReqPara, Throwable exception) throws Throwable {
-        doUnlock(serviceID);
-        LOGGER.error("service process failed", exception);
+        return proceedAndReleaseOnFailure(joinPoint, serviceID, "service process failed");
     }
 
     /**
@@ -166,34 +130,20 @@
      *            HTTP请求上下文
      * @param requestID
      *            请求ID
+     * @param joinPoint
+     *            被拦截的业务方法调用
+     * @return 业务方法的返回值
      * @throws Throwable
      *             系统异常
      */
-    @Before(REQ_OPER_POINT)
-    public void beforeRequestOperation(HttpContext context, String requestID) throws Throwable {
-        // The lock key is the service ID derived from the request ID, not the request ID itself.
-        doLock(lockHelper.parseServiceID(requestID));
-    }
-
-    /**
-     * ULGrant出参异常处理 - 处理按请求ID加锁的情况
-     *
-     * @param context
-     *            Http请求上下文
-     * @param requestID
-     *            请求ID
-     * @param exception
-     *            异常
-     * @throws Throwable
-     *             系统异常
-     */
-    @AfterThrowing(pointcut = REQ_OPER_POINT, throwing = "exception")
-    public void afterRequestOperationException(HttpContext context, String requestID, Throwable exception)
+    @Around(REQ_OPER_POINT)
+    public Object aroundRequestOperation(ProceedingJoinPoint joinPoint, HttpContext context, String requestID)
             throws Throwable {
-        // The request ID is parsed again the same way as in the before advice, so the release
-        // targets the same service key that was locked.
-        doUnlock(lockHelper.parseServiceID(requestID));
-        LOGGER.error("request process failed", exception);
+        // The lock key is the service ID derived from the request ID, not the request ID itself. It
+        // is resolved once, so a release on failure targets exactly the key that was locked.
+        String serviceID = lockHelper.parseServiceID(requestID);
+        lockOperator.lock(serviceID);
+        return proceedAndReleaseOnFailure(joinPoint, serviceID, "request process failed");
     }
 
     /**
@@ -203,67 +153,44 @@
      *            HTTP请求上下文
      * @param serviceReqPara
      *            创建业务请求
+     * @param joinPoint
+     *            被拦截的业务方法调用
+     * @return 业务方法的返回值
      * @throws Throwable
      *             系统异常
      */
-    @Before(SERVICE_CREATE_POINT)
-    public void beforeServiceCreateOperation(HttpContext context, ServiceReqPara serviceReqPara) throws Throwable {
+    @Around(SERVICE_CREATE_POINT)
+    public Object aroundServiceCreateOperation(ProceedingJoinPoint joinPoint, HttpContext context,
+            ServiceReqPara serviceReqPara) throws Throwable {
         // On a lock failure a failed create-service operation log is written with an empty service
         // ID, and the exception is rethrown so the target method does not run.
+        String serviceID;
         try {
-            doLock(lockHelper.parseServiceID(serviceReqPara));
+            serviceID = lockHelper.parseServiceID(serviceReqPara);
+            lockOperator.lock(serviceID);
         } catch (ServiceException exception) {
             operationLog.recordOperationNOKLog(context, "",
                     OperationLogPolicy.CREATE_SERVICE, exception);
             throw exception;
         }
+        return proceedAndReleaseOnFailure(joinPoint, serviceID, "request process failed");
     }
 
     /**
-     * ULGrant出参异常处理 - 处理创建业务的情况
-     *
-     * @param context
-     *            Http请求上下文
-     * @param serviceReqPara
-     *            创建业务请求
-     * @param exception
-     *            异常
-     * @throws Throwable
-     *            系统异常
+     * Runs the intercepted method while the lock taken by the calling advice is held. If the
+     * method throws, that same lock is released and the failure is logged before the exception is
+     * passed on unchanged; a normal return leaves the lock in place.
      */
-    @AfterThrowing(pointcut = SERVICE_CREATE_POINT, throwing = "exception")
-    public void afterServiceCreateException(HttpContext context, ServiceReqPara serviceReqPara, Throwable exception)
+    private Object proceedAndReleaseOnFailure(ProceedingJoinPoint joinPoint, String serviceID, String errorMessage)
             throws Throwable {
-        // The service ID is derived from the request body again, matching the key used by
-        // beforeServiceCreateOperation.
-        doUnlock(lockHelper.parseServiceID(serviceReqPara));
-        LOGGER.error("request process failed", exception);
-    }
-
-    private void doLock(String serviceID) throws ServiceException {
-        // Resetting to FALSE first matters on reused threads: if an earlier call left TRUE and
-        // this lock call throws, the stale TRUE would otherwise make doUnlock release a lock this
-        // thread never acquired.
-        LOCK_RESULT.set(Boolean.FALSE);
-        lockOperator.lock(serviceID);
-        // Reached only when lock returns without throwing, so TRUE means the lock is held by this
-        // thread.
-        LOCK_RESULT.set(Boolean.TRUE);
-    }
-
-    private void doLock(String serviceID, int timeout) throws ServiceException {
-        LOCK_RESULT.set(Boolean.FALSE);
-        lockOperator.lock(serviceID, timeout);
-        LOCK_RESULT.set(Boolean.TRUE);
-    }
-
-    private void doUnlock(String serviceID) throws ServiceException {
-        // ThreadLocal.withInitial guarantees FALSE on a thread that never called doLock, so the
-        // value is never null.
-        Boolean lockSuccess = LOCK_RESULT.get();
-
-        if (Boolean.TRUE.equals(lockSuccess)) {
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable exception) {
+            // Unlock comes before logging; if unLock throws, that exception replaces the original
+            // one and the error log line is not written.
             lockOperator.unLock(serviceID);
+            LOGGER.error(errorMessage, exception);
+            throw exception;
         }
     }
 }
